On the discount publishing screen, tapping the back arrow closes the screen at once, even when a discount has been typed but never submitted, and the system back key does the same. A merchant who hits back instead of done loses the value without a word and may believe the discount is live. Leaving with a typed, unsubmitted discount should ask first, showing the value, with a choice to stay or to leave. An empty field, or a value already submitted unchanged, should still close immediately, whatever the server answered.

The back arrow branch in onClick does one thing: it calls finish. It never looks at edyunfei, so a field holding a discount and an empty field are treated alike. Nothing in this class handles the system back key either, so that key falls through to the default Activity behaviour, which also closes the screen. The only way a value reaches the server is the done control, and a user who picks the wrong one gets no hint that nothing was sent.

That matters more here than on a screen that merely displays something. The sole purpose of this form is to publish one number, and the screen also closes after a successful publish. From the user's side a mistaken back tap and a successful publish therefore end alike, apart from the server message that success shows. Someone in a hurry can easily take the closed form as confirmation.

The plainest rule would be to ask whenever the field is not empty. I don't want that, because of the refusal case: the opening comment says a refused code keeps the screen open so the value can be edited. A user who has just been told the discount is refused, and who decides to give up, would then be asked about a value they have already tried to send. The question should guard only values that were never submitted.

So I need to know what was last submitted. I keep that in a field, sentContent, set as the first statement of xiugai. Setting it there rather than in the done branch ties it to the sending itself, so any other caller of that public method is covered as well. It starts as null, and since content.equals(null) is false, a first typed value counts as unsent without a special case.

I considered recording the value only when the server refuses it. That would leave a gap while a request is under way: someone who taps done and then back would be told the value is unsubmitted when it has in fact gone out. Recording at the moment of sending avoids that false statement, and leaving during a request works as it does today. The price is that after a failed request the screen also closes without asking. I accept that, because the user did submit the value, and the question is about forgetting to submit, not about delivery.

Both ways out have to share the rule, or the protection would depend on which one the user picks. I put it in a private method, leave, and call it from the arrow's branch and from an onBackPressed override. The text is trimmed there just as the done branch trims it, so stray whitespace neither triggers the question nor makes a sent value look changed.

Take 8.5 typed and never sent. Under the present lines a tap on the arrow runs finish and the value is gone. Under the new ones content is "8.5", sentContent is null, and the dialog asks about 8.5 with the options 继续编辑 and 离开. The first just dismisses it and leaves the field as it was; the second calls finish. If 8.5 has been sent and refused, content equals sentContent and the screen closes straight away. If the user then changes it to 9, the two differ and the question appears for 9.

The dialog brings one lifecycle concern. A user can send 8.5, change the field to 9 while the request is still running, and press back. If the success reply arrives while the question is up, the screen closes underneath it, and a dialog still attached to a destroyed activity leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference lets leave ignore a second quick tap on the arrow while the question is already showing, so two dialogs cannot stack.

One limit remains. sentContent is not saved across a recreation of the activity, for example on rotation, while the text field normally restores its own text. A value that was already refused could then prompt once more. That is an extra question rather than a lost value, so I don't think it justifies saved state. The list screen starts this activity by class with an intent, and nothing about that start changes, since no extra is required.

Tests should pin down four cases for the arrow: an empty field finishes the activity, a typed unsent value leaves it open with a dialog showing, the leave button then finishes it, and a value sent unchanged finishes without a dialog. At least the unsent case should be repeated through onBackPressed. ShopOffersTest builds this screen with Robolectric, so it is a natural home for them; whether it already taps the arrow with text in the field still has to be checked, because that path now stops at the question.

@@ -3,11 +3,14 @@
  * empty, is posted with panduan 1 to the same add endpoint that the list screen's delRunnable
  * calls with panduan 2. Success shows the server message and closes the screen, which makes the
  * list screen reload its ongoing tab. A refused code keeps the screen open so the value can be
- * edited.
+ * edited. Leaving by fanhui or the back key asks first when the field holds a value that has not
+ * been sent.
  */
 package com.velderel.bzcommunity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -45,6 +48,14 @@
      * Holds the value sent as discount.
      */
     private EditText edyunfei;
+    /**
+     * Value last handed to xiugai, or null while nothing has been sent.
+     */
+    private String sentContent;
+    /**
+     * Question shown on leaving with an unsent value, or null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fanhui:
-                finish();
+                leave();
                 break;
             case R.id.wancheng:
                 String content = edyunfei.getText().toString().trim();
@@ -83,7 +94,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply can close the screen while the question is still up.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, asking first if the field holds a value that has not been sent. A value
+     * that was sent unchanged closes without a question, whatever the reply was.
+     */
+    private void leave() {
+        String content = edyunfei.getText().toString().trim();
+        if (TextUtils.isEmpty(content) || content.equals(sentContent)) {
+            finish();
+            return;
+        }
+        // A second quick tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("折扣 " + content + " 还未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void xiugai(String content) {
+        sentContent = content;
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtil.get("token", ""));
         map.put("mobile", SpUtil.get("user_mobile", ""));
